The fragment's subclass has no clean point to run setup that needs its injected dependencies. Overriding either onAttach runs too often, and overriding inject means re-creating its guard. Subclasses need an overridable callback that runs exactly once, right after the injector has filled their fields.

Today injection happens inside inject(). It flips `injected` to true, fetches the component through generatedComponent(), casts it to PayExtremelyFastResultInjector and calls injectorBase.inject with this instance cast to PayExtremelyFastResultFragment. Nothing is signalled afterwards. A subclass like the Kotlin PayExtremelyFastResultFragment that wants to use its injected members early has awkward options. It can override onAttach. Both overloads here call injectIfNeeded, and the framework's onAttach(Context) probably forwards to onAttach(Activity), so such an override may fire twice per attach. It also fires again on every later attach. Or it can override the public inject() and call super first. That puts the ordering and "only once" guarantees back on the subclass.

I prefer a dedicated no-op hook, onInjected(), called from inside the `if (!injected)` block right after injectorBase.inject returns. That placement inherits the existing once-only guarantee from the `injected` flag. The hook also does not depend on which onAttach overload arrived first. Adding a listener field or a callback interface would be heavier than the case needs, since the only consumer is the subclass itself. A protected method with an empty body keeps every current subclass compiling and behaving exactly as now.

Edge cases: if injectorBase.inject throws, the hook is not reached. `injected` is already true at that point, so the hook will not run later either, which matches the existing behaviour of not retrying injection. The hook runs during onAttach, after super.onAttach, so getContext() already returns the wrapped componentContext inside it. Views do not exist yet. Its comment should say so. No other part of the class has to change.

Example: on a first attach via onAttach(Context), componentContext is null. It gets wrapped, inject() runs, fields are set, and now onInjected() runs once. If onAttach(Activity) follows for the same attach, componentContext is non-null, injectIfNeeded does nothing, and the hook is not called again. A test should count hook invocations across both onAttach calls and expect exactly one. It should also check that injected fields are non-null when the hook runs.

@@ -83,6 +83,8 @@
 
            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injectorBase.inject((PayExtremelyFastResultFragment) this);
+            // Runs only on the first inject, because injected is already true on later calls.
+            onInjected();
         }
     }
 
@@ -121,4 +123,13 @@
     public ViewModelProvider. Factory getDefaultViewModelProviderFactory(){
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once, right after the injector has populated this fragment's fields during
+     * the first attach. getContext() already returns the wrapped component context here, but the
+     * view hierarchy has not been created yet. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
